Switching the navigation function while a mouse button is held hands the rest of that gesture to the function that has just become current. It receives drags and a release for a press it never saw, so it can move the view from a stale or empty starting point, or finish something it never began. A function should only see the drags and release of gestures whose press it received. The switch itself must still take effect at once, the next press must work normally, and use without a mid-gesture switch must behave as it does today.

The three callbacks that make up a mouse gesture, mousePressed, mouseDragged and mouseReleased, each look up getCurrentFunc at the moment they are called and forward to it. Nothing ties the three together. That is fine while the current function stays put, but setCurrentFunc can change d_current between a press and its release, and the gesture is then split over two functions.

The split is reachable in ordinary use. ModelView calls setCurrentFunc with isSelected() ? 1 : 0, so the switch hangs on some selectable control, and if that control has a keyboard shortcut the user can probably toggle it with one hand while dragging with the other. The active tool is moved across correctly at that point: the old function is deactivated before the index changes. What is not moved, and cannot be, is the knowledge of where the press happened.

Take function 0 current and active. The user presses the left button at (100, 100), the switch to index 1 happens, the mouse is dragged to (140, 110) and the button is released. Under the present lines function 0 gets the press, and function 1 gets the drag and the release. If function 1 works out movement from a remembered press point, that point is whatever its last gesture left, or its initial value. With an initial (0, 0) it would see a movement of 140 by 110 where the user moved 40 by 10, and the view would jump.

I want the wrapper to solve this, because it is the only party that knows a switch took place. Asking every wrapped function to tolerate a drag without a press would spread the same defence over all of them, and each would have to guess why the press is missing. From here the rule is simple: a function sees the remainder of a gesture only if it saw the beginning.

One alternative is to postpone the switch until the buttons are up. That keeps gestures whole, but getCurrentFunc would then go on returning the old function after setCurrentFunc had returned, and any caller that sets and then queries would be surprised. Another is to keep sending the old gesture to the old function. That function has just been deactivated, so driving it further would break the pairing this class tries to keep. A third is to invent a press for the new function, which would start an action the user did not ask that function for. Withholding the leftovers avoids all three problems.

The state I need is small: which held buttons had their press delivered to the current function, and which had it delivered to a function that has since been replaced. Two int masks do this, d_ownButtons and d_staleButtons, with one bit per button number. A single flag would not be enough, because a second button can be pressed while the first is still down, and the two then belong to different functions.

In the example, the left button is number 1, so the press sets d_ownButtons to 2. The switch moves that to d_staleButtons and leaves d_ownButtons at 0. The drag finds a stale button and no own button, so it is withheld. The release finds its bit in d_staleButtons, clears it and is withheld too. Function 1 hears nothing of the gesture, and the next press reaches it as usual.

Now the mixed case. Left is held, the switch happens, and then the right button, number 3, goes down as well. The new function receives that press, d_ownButtons becomes 8 and d_staleButtons stays 2. Drags are forwarded from then on, since the new function does have a gesture of its own. Releasing left is withheld and brings d_staleButtons to 0, while releasing right is forwarded. Under the present lines the left release would reach the new function as well, although it never saw left go down.

Switching there and back during one drag needs a decision too. Function 0 has been deactivated and activated again by then, so I do not treat the old press as its own any more. Because the switch adds to d_staleButtons rather than overwriting it, the left bit survives the second switch and the rest of the drag stays withheld.

A release can also get lost, for instance when a dialog takes over. The leftover bit must not poison later gestures, and it does not: a press always clears the stale bit of its button and sets the own bit, and drags pass whenever an own bit is set. Activation clears both masks, since buttons remembered from an earlier activation say nothing about the new one. A drag or release whose press went to some other tool before this one was activated has no bit in either mask, so it is forwarded just as it is now.

The order inside the callbacks matters a little. I update the masks before forwarding, so that a function which itself triggers a switch from within its press or release handler leaves them in a sensible state. In setCurrentFunc the bits move only after the old function's deactivate has returned, together with the index, and only when a tool is active. That keeps the existing remark true that only the index changes when there is no active tool.

Two things I leave alone on purpose. The old function still gets deactivate and no release, and I do not add a call to cancel: deactivation is probably where it drops an unfinished action, but that has to be checked in the functions themselves. Keyboard events also stay as they are, because a function may well follow modifier keys through their releases, and swallowing one could leave it believing a key is still down. The opening comment and the class description both claim that everything is passed on, so they need correcting.

A test can use two recording functions and synthetic mouse events. It should pin down that press, switch, drag and release give the second function neither the drag nor the release; that a following press, drag and release all arrive; that the two-button sequence above forwards only the right button's release; that switching back mid-drag still withholds; and that with no switch every event arrives in order. One more case should activate the tool and send a release with no press, which must still be forwarded.

@@ -1,6 +1,10 @@
 /*
- * Forwards every tool-function callback to whichever of the given functions is current, so one
- * tool slot can change behaviour at run time. The function records the tool it was activated for,
+ * Forwards the tool-function callbacks to whichever of the given functions is current, so one
+ * tool slot can change behaviour at run time. The one exception is a mouse gesture that is under
+ * way when the function is switched: the new function never saw its press, so the drags and the
+ * release that belong to it are withheld.
+ *
+ * The function records the tool it was activated for,
  * and setCurrentFunc uses that record to deactivate the old function and activate the new one.
  * This keeps an active tool attached only to the function now in use. The record is right only
  * while activate and deactivate are called in pairs.
@@ -21,7 +25,7 @@
 import melvotra.util.Pair;
 
 /**
- * A tool function that passes everything to one of several functions; which
+ * A tool function that passes its callbacks to one of several functions; which
  * one is chosen at run time (e.g. 3D orbit or Smokeview-style navigation).
  */
 public class SwitchingToolFunc<T extends CursorTool> implements IToolFunction<T> {
@@ -33,6 +37,17 @@
     private int d_current;
     /** the tool the function is active for, or null */
     private T d_activeTool;
+    /**
+     * The held mouse buttons whose press went to the current function, as a mask of buttonBit
+     * values. A button is never in this mask and in d_staleButtons at the same time.
+     */
+    private int d_ownButtons;
+    /**
+     * The held mouse buttons whose press went to a function that has been switched away from
+     * since, as a mask of buttonBit values. The current function knows nothing of these presses,
+     * so it must not see what follows from them.
+     */
+    private int d_staleButtons;
 
     @SafeVarargs
     public SwitchingToolFunc(int current, IToolFunction<T>... funcs) {
@@ -58,6 +73,13 @@
         if (tool != null)
             getCurrentFunc().deactivate(tool);
         d_current = ix;
+        // Buttons held during the switch were pressed on the old function. They are added to the
+        // stale ones, not assigned, so switching there and back within one drag does not revive
+        // the gesture.
+        if (tool != null) {
+            d_staleButtons |= d_ownButtons;
+            d_ownButtons = 0;
+        }
         // With no active tool only the index changes; the new function gets its activate call when
         // the tool is next activated.
         if (tool != null)
@@ -68,6 +90,9 @@
     public void activate(T tool) {
         // Recorded so that a later setCurrentFunc knows which tool to move to the new function.
         d_activeTool = tool;
+        // Buttons remembered from an earlier activation may have been released elsewhere.
+        d_ownButtons = 0;
+        d_staleButtons = 0;
         getCurrentFunc().activate(tool);
     }
 
@@ -107,16 +132,46 @@
     public void cancel(T tool) { getCurrentFunc().cancel(tool); }
 
     @Override
-    public void mousePressed(T tool, MouseEvent e) { getCurrentFunc().mousePressed(tool, e); }
+    public void mousePressed(T tool, MouseEvent e) {
+        // A new press always belongs to the current function, even if the release of an earlier
+        // press of the same button got lost.
+        int button = buttonBit(e);
+        d_staleButtons &= ~button;
+        d_ownButtons |= button;
+        getCurrentFunc().mousePressed(tool, e);
+    }
 
     @Override
-    public void mouseReleased(T tool, MouseEvent e) { getCurrentFunc().mouseReleased(tool, e); }
+    public void mouseReleased(T tool, MouseEvent e) {
+        int button = buttonBit(e);
+        // The press went to a function that is no longer current, so the gesture ends here
+        // without the current function hearing of it.
+        if ((d_staleButtons & button) != 0) {
+            d_staleButtons &= ~button;
+            return;
+        }
+        // A release with no recorded press, e.g. of a button that was already down when the tool
+        // was activated, is forwarded as well.
+        d_ownButtons &= ~button;
+        getCurrentFunc().mouseReleased(tool, e);
+    }
+
+    /** Returns the bit that stands for the pressed or released button of the given event. */
+    private static int buttonBit(MouseEvent e) {
+        return 1 << e.getButton();
+    }
 
     @Override
     public void mouseMoved(T tool, MouseEvent e) { getCurrentFunc().mouseMoved(tool, e); }
 
     @Override
-    public void mouseDragged(T tool, MouseEvent e) { getCurrentFunc().mouseDragged(tool, e); }
+    public void mouseDragged(T tool, MouseEvent e) {
+        // Withheld only while every recorded button is stale; once the current function has a
+        // press of its own, the drag is part of its gesture too.
+        if (d_staleButtons != 0 && d_ownButtons == 0)
+            return;
+        getCurrentFunc().mouseDragged(tool, e);
+    }
 
     @Override
     public void mouseEntered(T tool, MouseEvent e) { getCurrentFunc().mouseEntered(tool, e); }
